The map and list helpers in ParamHelper take raw HashMap and ArrayList, so every caller gets unchecked warnings and nothing stops a wrong key or element type. They are also fixed in size: putAllValues takes exactly four key/value pairs, and addEntry adds one StringPair per call. Code that builds parameter maps or pair lists of any other length has to chain calls or pad with dummy keys. The helpers should be type-checked and should handle any number of pairs. Bad input, such as mismatched lengths, should be rejected without partly filling the collection. Existing calls must keep compiling and behaving the same.

Two of the helpers here are about collections rather than strings. putAllValues boxes four ints and puts them into a raw HashMap under four String keys. The keys and values are interleaved in an odd order, and the map sits second in the parameter list. addEntry wraps two strings in a StringPair and appends it to a raw ArrayList. Neither parameter type carries generics, so the compiler cannot check what goes into those collections. Any caller holding a properly typed map or list passes it through an unchecked conversion.

The fixed arity is the bigger practical gap. putAllValues handles exactly four entries. Someone with three entries either writes the puts by hand or passes a duplicate key. A duplicate works only because, as the existing comment says, the later put wins. With five entries they call it again and put the rest by hand. addEntry has the same shape one level down: one pair per call, so a list of n pairs takes n calls.

I want the existing names to stay and keep working, and I want new entry points for the variable-length cases. The parameter types change from raw HashMap to Map<? super String, ? super Integer> and from raw ArrayList to List<? super StringPair>. With the lower-bounded wildcards a caller can pass a HashMap<String, Integer>, a HashMap<String, Object>, a TreeMap, or a plain ArrayList<StringPair>. A raw HashMap or raw ArrayList still compiles through unchecked conversion, exactly as it does today. I know the existing test hands a map and four pairs to putAllValues and a list with "name" and "value" to addEntry. Both calls resolve the same way against the widened types. Boxing value1 to Integer and passing it to put on a ? super Integer value type is legal, so the method bodies need no change.

I considered typing them as HashMap<String, Integer> and ArrayList<StringPair>. That is stricter than necessary and would reject a caller who keeps mixed values in a HashMap<String, Object>, which is a plausible use for a parameter map. The interfaces with wildcards accept everything the raw types accepted, as far as type safety permits. Changing a public signature from HashMap to Map is source compatible, though not binary compatible. That seems fine for a utility in the same program, which probably gets recompiled as a whole.

For the variable-length map case I add putValues(map, keys, values), with a String array and an int array. An array of ints keeps the boxing inside the helper, as putAllValues does, and avoids an Object varargs form that would lose the type check again. Keys and values are paired by index and put in index order. That keeps the same "later equal key wins" rule that putAllValues documents. If the arrays differ in length, the method throws IllegalArgumentException before it touches the map. A mismatch is a programming error, and a half-filled map would be harder to diagnose than an exception. The message names both lengths.

For pairs I add addEntries(list, namesAndValues...). It reads the strings as name, value, name, value and appends one StringPair per pair. The list has to come first because varargs must be last. That breaks addEntry's habit of taking the list last, but there is no other way with varargs. An odd count is checked up front and rejected with IllegalArgumentException, again before anything is appended, so the list is never left holding a dangling half. Zero strings is allowed and adds nothing.

Pairs often start life in a map, so I add addEntriesFrom(source, list). It takes a Map<? extends String, ? extends String> and appends one pair per entry, key first, in the map's iteration order. It keeps addEntry's order of source first and list last. I deliberately do not overload addEntries with a Map parameter. A call like addEntries(list, null) would then be ambiguous between the Map and the String array, and a separate name removes that trap.

Finally there is pairsOf(namesAndValues...), for the common case of wanting a fresh list. It allocates an ArrayList<StringPair> sized to half the argument count and delegates to addEntries. The odd-count check and the order rule live in one place. Returning the concrete ArrayList matches the type the file already hands around.

Here is an example with the map. Keys "a", "b", "a" and values 1, 2, 3 given to putValues leave the map with a mapped to 3 and b mapped to 2. The third put overwrites the first, just as k4 overwrites k1 in putAllValues. Today the only way to do that with the helper is putAllValues with a fourth padding entry, which also sits in the map unless it repeats one of the three entries. Keys "a", "b" with the single value 1 throw, and the map stays empty.

Here is an example with the list. addEntries with "a", "1", "b", "2" appends the pairs (a, 1) and (b, 2) in that order. Today that takes two addEntry calls. With "a", "1", "b" it throws IllegalArgumentException saying it got 3 strings, and the list keeps its previous contents. pairsOf("x", "y") returns a new list holding one pair (x, y).

Null handling stays as loose as the existing helpers. Null keys, values or strings are passed straight to put or to the StringPair constructor, as putAllValues and addEntry do now. Whether the map accepts a null key is up to the map. A null array, or a null source map, fails with a NullPointerException on the length or entrySet access. I don't guard that, since the other helpers don't guard their arguments either.

Around the change, the HashMap import gives way to Map and List, and ArrayList stays for pairsOf. The class comment speaks of four values in a raw HashMap and a raw list, which is no longer accurate, so it now describes int values put into a map under String keys and StringPair entries added to a list. The putAllValues comment gains a sentence on which maps it accepts.

Tests should pin the following. putValues respects index order and the last-wins rule. A length mismatch throws and leaves the map empty. addEntries appends pairs in argument order and rejects an odd count without touching the list. addEntriesFrom follows the source's iteration order; a LinkedHashMap makes that deterministic. pairsOf returns exactly the pairs given. The existing putAllValues and addEntry assertions must still pass unchanged. One more test worth adding passes a HashMap<String, Object> to putAllValues, to confirm that the wildcard bound accepts it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that join strings and numbers with StringBuilder or +, log the result through
- * android.util.Log under a caller-given tag, put four int values into a raw HashMap, add a
- * StringPair to a raw list, and apply a linear float transform. The methods share no state and can
+ * android.util.Log under a caller-given tag, put int values into a map under String keys, add
+ * StringPair entries to a list, and apply a linear float transform. The methods share no state and can
  * be called in any order.
  */
 package app.util;
@@ -14,7 +14,8 @@
 import app.model.StringPair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -58,21 +59,74 @@
 
 	/**
 	 * Each int is boxed to Integer. If two keys are equal, the later put wins, so for example k4's
-	 * value replaces k1's when k1 equals k4.
+	 * value replaces k1's when k1 equals k4. The map may be any Map whose keys accept a String and
+	 * whose values accept an Integer, such as a HashMap<String, Integer> or a HashMap<String, Object>.
 	 */
-	public static void putAllValues(int value1, HashMap map, String k1, int value2, String k2, int value3, String k3, int value4, String k4) {
+	public static void putAllValues(int value1, Map<? super String, ? super Integer> map, String k1, int value2, String k2, int value3, String k3, int value4, String k4) {
 		map.put(k1, value1);
 		map.put(k2, value2);
 		map.put(k3, value3);
 		map.put(k4, value4);
 	}
 
+	/**
+	 * Puts values[i] under keys[i] for every index, in index order, so as in putAllValues a later
+	 * equal key wins. Each int is boxed to Integer. The lengths are checked before anything is
+	 * put, so a mismatch leaves the map unchanged.
+	 *
+	 * @throws IllegalArgumentException if keys and values differ in length
+	 */
+	public static void putValues(Map<? super String, ? super Integer> map, String[] keys, int[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
+	}
+
 	public static void logWarningWithInt(String value, int number, String tag) {
 		Log.w(tag, value + number);
 	}
 
-	public static void addEntry(String first, String second, ArrayList list) {
+	public static void addEntry(String first, String second, List<? super StringPair> list) {
 		list.add(new StringPair(first, second));
+	}
+
+	/**
+	 * Adds one StringPair per name and value, read from namesAndValues in the order name, value,
+	 * name, value. For example "a", "1", "b", "2" adds the pairs (a, 1) and (b, 2). An odd count
+	 * is rejected before anything is added, so the list stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if namesAndValues has an odd length
+	 */
+	public static void addEntries(List<? super StringPair> list, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			list.add(new StringPair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+	}
+
+	/**
+	 * Adds one StringPair per entry of source, key first, in the map's iteration order.
+	 */
+	public static void addEntriesFrom(Map<? extends String, ? extends String> source, List<? super StringPair> list) {
+		for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+			list.add(new StringPair(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Reads namesAndValues like addEntries, but returns a new list holding only the created pairs.
+	 *
+	 * @throws IllegalArgumentException if namesAndValues has an odd length
+	 */
+	public static ArrayList<StringPair> pairsOf(String... namesAndValues) {
+		ArrayList<StringPair> pairs = new ArrayList<>(namesAndValues.length / 2);
+		addEntries(pairs, namesAndValues);
+		return pairs;
 	}
 
 	public static void logFragmentDebug(StringBuilder builder, Fragment fragment, String tag) {
